The carousel's scroll listener notifies the selection observer on every scroll callback, so one swipe sends a burst of notifications, many for the same item and some for items that only pass by. That is wasteful for a screen whose observer does real work. Let whoever creates the listener ask for notifications only once the list is at rest, and only if the item there differs from the last one reported. The rest of the selection state should still follow the scroll. Listeners created the way they are today must behave exactly as before.

The listener ends each run of onScrolled with an unconditional call to the selectionObserver's create method. Just before it, the owner's selectedItem is assigned from the item at selectedPosition. Nothing between the two asks whether the item changed or whether the list is still moving. RecyclerView delivers onScrolled for each step of movement, so the number of notifications depends on how many steps a swipe takes, not on how many selections the user makes.

Take items A, B and C, and a swipe from A to C that arrives as nine callbacks: three resolve to A, four to B and two to C. Under the present lines create runs nine times, four of them for an item the user never stops on. With the new mode on, and A already reported, those nine callbacks report nothing while the list moves, and one call follows when it comes to rest on C. With the mode off the count stays at nine.

I make this a choice at construction instead of changing the behaviour for everyone. Some observer may rely on hearing about every step, for instance to animate something alongside the scroll, and the call alone doesn't tell me otherwise. The one-argument constructor therefore delegates with false, and that path reaches the same create call at the same point, after the same field updates. A second constructor takes the flag. It is final, because switching modes halfway through a scroll would raise questions about half-reported selections that nobody needs answered.

Only the observer call is held back. The header describes the page indicator, label, action views and selected item as being kept in step with scrolling, and that is what makes the carousel feel live. Deferring them too would leave the indicator behind the finger. It would also disturb the ordering around selectItem, which has to run before selectedItem is reassigned. Keeping the option to the last step leaves all of that alone.

The simplest filter would be to compare the item with the previous one inside onScrolled and notify on change. That removes the repeats, but B would still be reported on the way from A to C, and passing items are half of the complaint. Coming to rest is the event that matters, so the listener also has to override onScrollStateChanged. A scroll that ends normally may have no onScrolled call after the state turns idle, so without that override the final item could go unreported.

The check still has to run from onScrolled as well. RecyclerView also calls onScrolled after a layout and after an immediate programmatic scroll, and in those cases the state can be idle throughout, with no state change to follow. If only the state callback reported, the initial selection could be missed. Both callbacks therefore go through one helper, which returns unless the list is idle, so the two routes cannot drift apart.

The helper reads the state from the RecyclerView instead of trusting the newState argument. A snap helper typically reacts to idle by starting a short smooth scroll towards the snapped child. If its listener runs first, the list is already settling again by the time this listener hears about idle. Reading the current state lets the helper wait for the real stop. If this listener runs first, it may report at the earlier idle; the snap then normally ends on the same item, and the comparison with the last reported item prevents a second call.

That comparison is by item reference, not by position. If the list is reloaded and a different object sits at the same index, the observer should hear about it, and an index check would stay silent. It also settles the short drag that goes from A towards B and back: today every callback in it notifies, while in the new mode it ends on A, matches the remembered item and reports nothing. The reference is stored before create runs, so an observer that triggers another callback from inside create does not get the same item twice.

Errors need the same care. The header promises that any exception, checked ones included, leaves through sneakyThrow, and create may be declared to throw. The helper therefore declares Throwable, and the new callback wraps its body the way onScrolled does. The header itself needs correcting, because it says all of this state lives in CarouselScreen, and the last reported item now lives in the listener.

Tests should pin down that a listener from the one-argument constructor still notifies once per onScrolled and not at all from a state change. For the settled mode they should cover silence while dragging or settling, one call at idle for a new item, none when the same item is reached again, and a call from onScrolled when the list is already idle. One more case should have create throw a checked exception from the state callback and expect it to arrive unwrapped.

@@ -2,9 +2,11 @@
  * Keeps a looping carousel's selection in step with RecyclerView scrolling. It pulls the layout
  * manager back into the item range and takes the snapped child as the selected position. It then
  * marks that item selected and refreshes the page indicator, the label, two action views and the
- * owner's selected item before notifying selectionObserver. All of this state lives in the owning
- * CarouselScreen, which the listener reads and writes directly. Any exception, checked ones
- * included, leaves onScrolled through sneakyThrow.
+ * owner's selected item before notifying selectionObserver. A listener created with
+ * notifyWhenSettled holds that last step back until the list is at rest, and skips it when the item
+ * there was the last one reported. The selection state lives in the owning CarouselScreen, which
+ * the listener reads and writes directly; only the last reported item is kept here. Any exception,
+ * checked ones included, leaves the scroll callbacks through sneakyThrow.
  */
 package app;
 
@@ -20,9 +22,20 @@
 
 class CarouselScrollListener extends RecyclerView.OnScrollListener {
     final CarouselScreen owner;
+    private final boolean notifyWhenSettled;
+    private Object lastReportedItem;
 
     CarouselScrollListener(CarouselScreen carouselScreen) {
+        this(carouselScreen, false);
+    }
+
+    /**
+     * With notifyWhenSettled the observer hears only about the item the list comes to rest on, and
+     * only when that is not the item it last heard about.
+     */
+    CarouselScrollListener(CarouselScreen carouselScreen, boolean notifyWhenSettled) {
         this.owner = carouselScreen;
+        this.notifyWhenSettled = notifyWhenSettled;
     }
 
     @Override
@@ -114,8 +127,26 @@
             // the previous selection.
             CarouselScreen.selectItem(this.owner, this.owner.items.get(this.owner.selectedPosition));
             this.owner.selectedItem = this.owner.items.get(this.owner.selectedPosition);
-            // The observer is notified last, after every owner field above has been updated.
-            this.owner.selectionObserver.create();
+            // The observer comes last, after every owner field above has been updated. In settled
+            // mode a moving list reports nothing here; onScrollStateChanged reports it at rest.
+            if (this.notifyWhenSettled) {
+                notifyIfSettled(recyclerView);
+            } else {
+                this.owner.selectionObserver.create();
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        try {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Without settled mode, onScrolled has already notified the observer.
+            if (this.notifyWhenSettled) {
+                notifyIfSettled(recyclerView);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -128,4 +159,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Notifies the observer if the list is at rest on an item not yet reported. The state is read
+     * from the view because a snap may already have set the list moving again.
+     */
+    private void notifyIfSettled(RecyclerView recyclerView) throws Throwable {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Object settledItem = this.owner.selectedItem;
+        if (settledItem == this.lastReportedItem) {
+            return;
+        }
+        this.lastReportedItem = settledItem;
+        this.owner.selectionObserver.create();
+    }
 }
